Leaving the ad screen behaves badly today. The on-screen back button finishes the screen and opens the Wi-Fi connect screen first, and only then asks for the interstitial. The ad therefore pops up over the next screen. If it has not loaded yet, nothing appears at all. The system back key skips both the ad and the Wi-Fi connect screen.

Both ways of leaving should behave the same. If the interstitial is ready, it should be shown first, and the Wi-Fi connect screen should open once the user closes it. If it is not ready, the Wi-Fi connect screen should open straight away. A repeated request must never open the next screen twice.

The screen preloads an interstitial in InitUi. It builds intAd, sets its unit id from R.string.inter and calls loadAd with the shared child-directed adRequest. The only place the ad is shown is the ib_back click handler. That handler first calls AdviewActivity.this.finish(), then builds an Intent for WifiConnectActivity, starts it, sets the slide-right transition, and only at the very end calls intAd.show(). The comment above that call says as much: the interstitial is shown only after the next screen has been started.

That order causes two real problems. First, show() runs on an activity that has already been told to finish, after another activity has been launched on top. So when the ad is ready, it appears over WifiConnectActivity rather than as the exit step of this screen. The transition animation and the ad also compete. Second, nothing checks whether the interstitial has loaded. If the user taps back quickly, show() runs on an ad that is not ready. The old InterstitialAd API just declines to show it, so the ad the screen preloaded is silently wasted.

Take a concrete case. The user opens the screen and taps ib_back half a second later, before the interstitial request returns. Today the screen finishes, WifiConnectActivity starts, and show() does nothing. In a second case the user waits until the ad has loaded and then taps. Today the screen finishes, WifiConnectActivity starts and slides in, and the interstitial is thrown up on top of it. In neither case is the ad the step between the two screens.

The system back key is a separate gap. The class does not override onBackPressed, so the default behaviour applies: the activity simply finishes. Since SuccessActivity is what starts AdviewActivity, pressing the hardware key probably returns the user there. The interstitial is never shown, and WifiConnectActivity is never opened. The header comment promises the interstitial when the user leaves through the back button, but only one of the two back buttons keeps that promise.

The fix is to make leaving a single path that both buttons share. That path asks whether the interstitial has loaded. If it has, the path shows the interstitial and does nothing else yet; the screen stays alive underneath the ad. When the ad is dismissed, an AdListener on intAd gets onAdClosed, and from there the screen opens WifiConnectActivity with the same slide-right transition and finishes itself. If the ad has not loaded, the path opens WifiConnectActivity immediately. Moving the navigation into the ad's close callback makes the order correct by construction.

I considered a smaller option: keep the handler as it is and put an isLoaded() check in front of show(). That stops the call on an unloaded ad. But a ready ad would still appear over the next screen, and the system back key would still bypass everything. Another option is to show the ad first and then navigate in the same click. It looks tidy, but show() returns at once, so WifiConnectActivity would launch behind the ad. That is barely different from today. Waiting for onAdClosed is the only variant that really puts the ad between the two screens.

For the system back key I override onBackPressed and send it down the same path without calling super. Calling super would finish the activity, and the ad would have nothing to sit on. This is a visible change in navigation: the hardware key will open WifiConnectActivity instead of returning to the previous screen. That is the point of the task, since the ib_back button already leads there.

Opening the next screen twice is the edge case that needs a guard. The close callback and a direct call could both try to navigate. A fast double tap before the first finish() takes effect could also reach the direct branch twice. So I keep a private boolean that the navigation method sets before it starts WifiConnectActivity and checks on entry. The leaving path checks the same flag, so a second request after navigation has begun does nothing. While the interstitial is on screen it covers the activity, so further taps on ib_back cannot arrive. The flag therefore only matters on the direct branch and against a late onAdClosed.

The navigation code itself stays exactly as the click handler has it today. It calls finish(), builds the Intent from mContext to WifiConnectActivity, starts it and applies anim_slide_in_right and anim_slide_out_right. It just moves into its own private method so that the click handler, onBackPressed and onAdClosed can share it. The click handler shrinks to one call.

The interstitial listener is set before loadAd rather than after. That keeps the setup readable and makes sure the listener is in place whatever the load timing. I override only onAdClosed. Overriding onAdFailedToLoad is unnecessary: a failed load just means isLoaded() stays false, and the direct branch covers it. I leave the banner code, its listener and the layoutAds comment alone, because none of it touches leaving the screen. onDestroy also keeps its transition call.

The header comment describes the old order, so I rewrite it to describe the new one. Both back buttons share one exit, the ad comes first when it is ready, and the screen finishes only when WifiConnectActivity starts. The comment inside the click handler about showing the ad after the next screen starts goes away along with the code it described.

A test should pin down both branches. With the interstitial not loaded, a click on ib_back should start WifiConnectActivity and finish AdviewActivity at once. With a loaded interstitial, the click should show the ad and not start anything. A simulated onAdClosed should then start WifiConnectActivity exactly once. Pressing the system back key should produce the same results, and calling the close callback after a direct navigation must not start a second activity. The existing check in WifiConnectFlowTest that the started screen is an AdviewActivity is unaffected, because the class name and how it is started do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner ad, which slides into view once it loads, and preloads an interstitial ad that is
  * shown when the user leaves through the back button. InitUi builds one child-directed AdRequest
- * and uses it for both ads, then looks up the layouts and wires the back button. The back button
- * finishes this screen and opens WifiConnectActivity before showing the interstitial.
+ * and uses it for both ads, then looks up the layouts and wires the back button. The on-screen back
+ * button and the system back key leave the same way: if the interstitial has loaded it is shown
+ * first and WifiConnectActivity opens once the ad is closed; otherwise WifiConnectActivity opens at
+ * once. This screen is finished only when WifiConnectActivity is started, and never twice.
  */
 package com.seltarex.wificonnectionapp;
 
@@ -40,6 +42,10 @@
      */
     String date;
     private InterstitialAd intAd;
+    /**
+     * Set once WifiConnectActivity has been started, so that later requests to leave do nothing.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,15 @@
 
         intAd = new InterstitialAd(AdviewActivity.this);
         intAd.setAdUnitId(getResources().getString(R.string.inter));
+        // The next screen opens only after the interstitial has been dismissed, so the ad sits
+        // between this screen and WifiConnectActivity instead of on top of it.
+        intAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                openWifiConnect();
+            }
+        });
         intAd.loadAd(adRequest);
 
         solid_progress = (CircleProgressBar)findViewById(R.id.solid_progress);
@@ -89,17 +104,43 @@
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdviewActivity.this.finish();
-                Intent i = new Intent(mContext, WifiConnectActivity. class);
-                startActivity(i);
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                // The interstitial loaded above with the shared request is shown only here, after
-                // the next screen has been started.
-                intAd.show();
+                leaveScreen();
             }
         });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as ib_back instead of just finishing.
+        leaveScreen();
+    }
+
+    /**
+     * Shows the preloaded interstitial if it is ready, leaving navigation to its close callback,
+     * or opens WifiConnectActivity straight away when it is not.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        if (intAd.isLoaded()) {
+            intAd.show();
+        } else {
+            openWifiConnect();
+        }
+    }
+
+    private void openWifiConnect() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        AdviewActivity.this.finish();
+        Intent i = new Intent(mContext, WifiConnectActivity. class);
+        startActivity(i);
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
     }
 
     @Override
